This entity's fields mirror the orders table columns in constructor order, but anything that binds a row into a statement has to read all sixteen fields one by one and get the order right by hand. A row should be able to hand over its own column values, in table order, in one call. Then binding code cannot drift from the column layout.

Orders is an immutable holder for one orders row. Its header comment says the sixteen fields mirror the table columns in the constructor's order, and that the adapters bind those fields into INSERT and UPDATE statements. Nothing in the class expresses that order except the constructor's parameter list and the field-by-field bodies of equals, hashCode and toString. Every binder therefore has to list uid, name, unit, str1 to str4, index, color, cost, intOne, intTwo, price and float2 to float4 itself, in that order. Swapping two adjacent ints, such as cost and intOne, compiles cleanly and silently corrupts rows. The class is the one place that knows the order, so it should also be the one place that states it.

I want a method on the entity that returns the sixteen values as an Object array in constructor order, plus a public column count. Binding code can then loop over the array or pass it straight to an API that takes bind arguments. I prefer this to exposing a list of column names. The names live in the adapters' SQL, and the only one this class mentions is `index`, which has to stay backtick-quoted there. Duplicating names here would create a second source of truth. The values and their order are what the class already owns. I also avoid a reverse factory from an array or a cursor for now. QueryTask already builds instances through the constructor, and the constructor's null checks should stay the only entry point.

The array holds boxed values: Integer for the six ints, Float for the four floats, and the six Strings as they are. The Strings are never null, because the constructor rejects null through Intrinsics.checkNotNullParameter. A float such as -1.0f stays a Float, so the caller decides how to bind it. Each call builds a fresh array, so a caller that mutates it cannot affect the immutable row or another caller. COLUMN_COUNT is 16, matching the field count that the header comment and equals already describe. The header comment gains one clause pointing binders at the new method. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, and existing callers compile unchanged.

Take the row built the way the view-model test builds one, with "pcs", "a", "b", "c", "d", 1, 2, 3, 4, 5, a price, 0.5f, 0.25f and -1f. Today the only way to get its values is sixteen field reads. With the new method, columnValues() returns {uid, name, "pcs", "a", "b", "c", "d", 1, 2, 3, 4, 5, price, 0.5f, 0.25f, -1.0f}. Element 7 is the index value 1 and element 9 is the cost 3, exactly the constructor positions.

A test should assert that the returned length equals COLUMN_COUNT. It should also check each element against the argument passed at the same constructor position, using distinct values so that any transposition shows up. It should cover the floats, including a negative one, and confirm that two calls return different array instances. Moving the adapters over to the method is a separate step and probably needs checking against their SQL column lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one orders row as an immutable value object whose sixteen fields mirror the table columns
  * in the constructor's order. QueryTask fills it from cursor rows, and the adapters bind its
- * fields into INSERT and UPDATE statements. equals, hashCode and toString each cover all sixteen
+ * fields into INSERT and UPDATE statements; columnValues returns the same sixteen values in that
+ * order so binding code need not repeat it. equals, hashCode and toString each cover all sixteen
  * fields.
  */
 package app.database;
@@ -92,4 +93,34 @@
     public final String toString() {
         return "Orders(uid=" + this.uid + ", name=" + this.name + ", unit=" + this.unit + ", str1=" + this.str1 + ", str2=" + this.str2 + ", str3=" + this.str3 + ", str4=" + this.str4 + ", index=" + this.index + ", color=" + this.color + ", cost=" + this.cost + ", intOne=" + this.intOne + ", intTwo=" + this.intTwo + ", price=" + this.price + ", float2=" + this.float2 + ", float3=" + this.float3 + ", float4=" + this.float4 + ")";
     }
+
+    /**
+     * Number of orders columns, and of entries in the array returned by columnValues.
+     */
+    public static final int COLUMN_COUNT = 16;
+
+    /**
+     * Returns the column values in table order, which is the constructor's order, boxed for use
+     * as statement bind arguments. Every call returns a new array of COLUMN_COUNT entries.
+     */
+    public final Object[] columnValues() {
+        return new Object[]{
+            Integer.valueOf(this.uid),
+            this.name,
+            this.unit,
+            this.str1,
+            this.str2,
+            this.str3,
+            this.str4,
+            Integer.valueOf(this.index),
+            Integer.valueOf(this.color),
+            Integer.valueOf(this.cost),
+            Integer.valueOf(this.intOne),
+            Integer.valueOf(this.intTwo),
+            Float.valueOf(this.price),
+            Float.valueOf(this.float2),
+            Float.valueOf(this.float3),
+            Float.valueOf(this.float4)
+        };
+    }
 }
